An attendance adjustment record carries a type code, but the record gives no meaning for its values and cannot work the code out. Whoever builds a record has to know the numbers and repeat the rule: 2 with a swap person, 1 with only a swap date, 0 with neither. The record should document these codes, say which one its swap details call for, supply it when the code is still empty, and tell whether a code already set agrees with those details. A code that is already set must never be replaced, and existing setters, getters and stored columns must keep working as they do.

The type code is the one column on this record whose value depends on the others, and the class says nothing about that. The comment on the field explains that it is a nullable wrapper and warns about unboxing, but not which values exist. The setter takes any Short and stores it, and the getter hands back whatever is there, null included.

The rule does exist in the program, only elsewhere. AttClassServiceImpl fills an empty code with 2 when there is a swap person, otherwise 1 when the swap date is set, otherwise 0, written as bare cast literals. Any second place that creates or interprets these records would have to copy both the numbers and their order of precedence.

Everything the rule needs is held by the record: the swap person id, the swap date and the code. That makes the entity the natural home for it. A separate helper class would have to read the same three values back through getters, and an enum as the field type would change the setter and getter signatures and perhaps the stored form. Plain short constants avoid both, since they box into the existing Short setter and leave the column alone.

I want three separate abilities rather than one. The first computes the code from the swap columns and changes nothing. The second stores that result, but only when the code is null, and returns the record so that it fits at the end of a setter chain. The third answers whether a stored code agrees with the computed one. Keeping computation apart from storage matters because a record loaded through JPA may be written back when its state changes, so merely asking a question must not touch a column.

Precedence needs care. A record can have both a swap person and a swap date, and the service rule gives 2 in that case, so the person has to be tested first. Take a record with swapPersonId "p7", a swap date and no type code. Under the present lines getAdjustType returns null until some caller supplies a number. Under the new lines the computed code is 2, and filling the record makes getAdjustType return 2.

The second example is a disagreement. Suppose the type code is 2, swapPersonId is null and swapDate holds a date. Today getAdjustType returns 2 and nothing on the record hints that the swap columns describe something else. With the change the computed code is 1, the agreement check returns false, and the filling method still leaves the 2 in place. Overwriting would be tempting, but the code may have been chosen deliberately, and the service also fills it only when it is null. Reporting the mismatch leaves the decision to the caller.

For the swap person I look at the id and not the PIN. The service writes the id, PIN and department from the same person object, so for its records the id is enough, and the id is the reference while the PIN is a copied value. An empty or blank id should count as no person, because a string column can easily end up holding one and it identifies nobody. The swap date needs only a null test. The swap shift id plays no part, since the existing rule does not consult it.

The null code needs one decision in the agreement check. Unboxing it would throw, which the field comment already warns about, so the check tests for null first and returns false: a record without a code does not agree with anything yet. After that test, comparing the Short with a primitive short is a numeric comparison and not a comparison of object identity. The filling method cannot trip over null either, because null is exactly the case it handles.

Method names deserve some thought on an entity. The mapping annotations sit on the fields, so extra methods probably do not affect persistence, but bean copiers and JSON writers look for names beginning with get or is. I therefore use has, resolve, matches and fill, so that none of the additions appears as a new property of the record. The constants are static and so are not mapped as columns.

Some comments have to move with the code. The class comment ends by saying that no method checks or links the values, which stops being true once the type code can be derived and compared. It should say that the setters do neither, and that only the type code can be worked out from the swap columns. The field comment should point to the constants, and the swap person id should mention that it now decides the type. The comment over the setters stays correct, as each of them still assigns one field and returns this.

Existing callers are unaffected. Every current setter and getter keeps its signature and body, and no column name, length or type changes. The service can go on setting its own literals and will get the same results. It could later hand the rule over to the record, but that is a separate step, and nothing here depends on it.

A test should pin down the four combinations of swap person and swap date: neither gives 0, date only gives 1, person only gives 2, and both give 2. It should also use a blank swap person id with a date and expect 1. For filling, it should show that null is replaced, that an existing 0 survives even when a swap person is set, and that the same instance comes back. For agreement, it should cover a null code, a matching code and the stale 2 described above, and confirm that neither asking for the code nor checking it alters the stored value.

@@ -3,8 +3,9 @@
  * base columns inherited from BaseModel. It keeps two parallel groups of columns, each with a
  * department id, a person id, a PIN and a date: one for the adjusting person and one for the swap
  * person. A type code, a remark, a swap shift id and workflow fields complete the record. Each
- * setter returns the same instance so a record can be filled in one chained expression. No method
- * checks or links the values, so the caller must keep ids, PINs and dates consistent.
+ * setter returns the same instance so a record can be filled in one chained expression. The setters
+ * neither check nor link the values, so the caller must keep ids, PINs and dates consistent. Only
+ * the type code can be derived from the swap columns, and compared with them, by the record itself.
  */
 package com.quanetia.zkbiosecurity.att.model;
 
@@ -27,6 +28,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Type code of an adjustment with neither a swap person nor a swap date. The ADJUST_TYPE codes
+	 * are stored in the table, so their numbers must not be changed or reused.
+	 */
+	public static final short ADJUST_TYPE_NO_SWAP = 0;
+
+	/**
+	 * Type code of an adjustment with a swap date but no swap person.
+	 */
+	public static final short ADJUST_TYPE_SWAP_DATE = 1;
+
+	/**
+	 * Type code of an adjustment with a swap person, whether or not a swap date is set as well.
+	 */
+	public static final short ADJUST_TYPE_SWAP_PERSON = 2;
+
 	@Column(name = "AUTH_ADJUSTDEPT_ID", length = 50)
 	private String adjustDeptId;
 
@@ -43,6 +60,10 @@
 	@Column(name = "AUTH_SWAPDEPT_ID", length = 50)
 	private String swapDeptId;
 
+	/**
+	 * This id alone decides whether the record counts as having a swap person; the swap PIN and
+	 * swap department are not consulted when the type code is derived.
+	 */
 	@Column(name = "PERS_SWAPPERSON_ID", length = 50)
 	private String swapPersonId;
 	
@@ -51,7 +72,8 @@
 	
 	/**
 	 * This is a Short wrapper, so the column may be null and getAdjustType can return null;
-	 * unboxing that into a primitive short throws NullPointerException.
+	 * unboxing that into a primitive short throws NullPointerException. The values are the
+	 * ADJUST_TYPE constants above; fillAdjustType supplies the fitting one while this is null.
 	 */
 	@Column(name = "ADJUST_TYPE")
 	private Short adjustType;
@@ -97,6 +119,17 @@
 	public AttClass setBusinessKey(String businessKey){this.businessKey=businessKey;return this;}
 	public AttClass setFlowStatus(String flowStatus){this.flowStatus=flowStatus;return this;}
 
+	/**
+	 * Stores the type code that fits the swap columns if none is set yet; a code that is already
+	 * set is kept, even if it does not fit. Call it after the swap person and swap date are set.
+	 */
+	public AttClass fillAdjustType(){
+		if (adjustType == null) {
+			adjustType = resolveAdjustType();
+		}
+		return this;
+	}
+
 	public String getAdjustDeptId(){return adjustDeptId;}
 	public String getAdjustPersonId(){return adjustPersonId;}
 	public String getAdjustPersonPin(){return adjustPersonPin;}
@@ -110,4 +143,33 @@
 	public String getSwapShiftId(){return swapShiftId;}
 	public String getBusinessKey(){return businessKey;}
 	public String getFlowStatus(){return flowStatus;}
+
+	/**
+	 * A blank swap person id counts as no swap person.
+	 */
+	public boolean hasSwapPerson(){
+		return swapPersonId != null && !swapPersonId.trim().isEmpty();
+	}
+
+	public boolean hasSwapDate(){
+		return swapDate != null;
+	}
+
+	/**
+	 * Returns the type code that the swap columns call for, without reading or changing the stored
+	 * one. A swap person takes precedence over a swap date.
+	 */
+	public short resolveAdjustType(){
+		if (hasSwapPerson()) {
+			return ADJUST_TYPE_SWAP_PERSON;
+		}
+		return hasSwapDate() ? ADJUST_TYPE_SWAP_DATE : ADJUST_TYPE_NO_SWAP;
+	}
+
+	/**
+	 * Tells whether the stored type code agrees with the swap columns; false while no code is set.
+	 */
+	public boolean matchesAdjustType(){
+		return adjustType != null && adjustType == resolveAdjustType();
+	}
 }
